Addresses on our own servers cannot carry a page anchor and the common parameters at once. When an address has a "#section" at its end, the account, device and locale parameters are put behind the anchor, where they never reach the server, and the anchor itself is spoiled. Please support anchored addresses: the parameters belong in the query, with the anchor intact at the very end. Text behind the "#" should not count as a query, nor as proof that the parameters are already there. Addresses without an anchor must come out exactly as they do today.

Both decorateUrl and appendCommonParams build their result by gluing text onto the end of the string. They pick a separator, then add the auth query, the device id, lang, countryCode, locale and sales. That is right as long as the query is the last part of the address. It stops being right when the address has an anchor, because in a URL everything from the first '#' onward is the fragment, and the fragment stays on the client.

Take an own-host address ending in app.php?ca=Sign.Index#gift, and write P for the whole parameter tail from the auth query to sales. The present lines find a '?', choose '&', and return app.php?ca=Sign.Index#gift&P. The server is asked for ca=Sign.Index alone, with no account, device or locale. The page meanwhile gets an anchor named gift&P, which matches no section. So both halves of the address are damaged: the parameters are lost and the jump fails.

The separator test has the same blind spot. With an address ending in page#tab?x=1, the only '?' sits inside the anchor, yet indexOf('?') >= 0 is true, so '&' is chosen. If I only moved the insertion point and left that test on the whole string, the result would be page&P#tab?x=1, which has no query at all. The choice has to look only at the part in front of the '#', which gives page?P#tab?x=1.

The marker test is the third place where the anchor leaks in. An address that has "&p2=" or "&p3=" only behind the '#' is treated as already decorated and returned as it is, although the server sees neither marker. I want the test to ask whether the query carries the parameters, so it too should run on the part before the '#'. This is a visible difference for such addresses: they now receive the parameters, and their anchor is kept as it came in. It follows from the same rule, and leaving it out would make anchored addresses work only some of the time.

The two methods are the same algorithm, apart from decorateUrl first passing its input through Util.processUrl. I could put the split into each of them, but then three anchor-sensitive decisions would exist twice and could drift apart. The comments already promise that both give identical parameter tails for the same state. I prefer one private helper, insertCommonParams, which both call, so that promise rests on shared code. decorateUrl keeps its extra step by handing over the processed string.

An alternative is to rebuild the address through android.net.Uri and its builder, which knows about fragments. I decide against it because a builder can re-encode or normalise parts of the address, and the requirement is that unanchored addresses come out character for character as before. Cutting the string at the first '#' and joining it again touches nothing else.

For an address without '#', the helper takes the whole string as the address and an empty string as the anchor. A plain app.php?ca=Sign.Index then gives app.php?ca=Sign.Index&P, and a plain path gives path?P, both the same as now. An address that already ends in '?' still gets '&' after it, as today. That leaves an empty pair, but it is existing output and not part of this request, so I keep it.

The parameter tail needs a home as well. buildCommonParams looks like a candidate, but it also writes scheme_id, between locale and sales, and decorated addresses do not carry that key. Reusing it would quietly add a parameter to every request, and it also feeds the X-ZY-Client header, so I do not want to reshape it either. A small private buildUrlParams with the six parts in their present order is the safer split. The getters are still called on every use and in the same sequence.

The order of the checks stays the same in effect. Null still yields an empty string, because both public methods keep that test in front of the helper. A marker in the query still returns the address as it is, and so does a host that isOwnHost rejects. I pass the full address to isOwnHost rather than the cut one, so the host decision sees exactly the string it sees now.

Applying the decoration twice should stay harmless. After the first pass the parameters sit in front of the '#', so if they contain a p2 or p3 marker, the second pass finds it in the query and returns the address unchanged. Whether the auth query or the device id supplies that marker is decided elsewhere, probably in the device part, and the present code relies on it in the same way.

Two smaller inputs are worth naming. An address ending in a bare '#' has an anchor of just that character, and it stays at the end, behind the parameters. An address with several '#' characters is cut at the first one, which is where the fragment starts by the URL rules. A value with an unescaped '#' in it is already cut short on its way to the server today, so treating the rest as anchor text loses nothing new.

Callers need no changes, since no signature moves. The online tab cover loads its first tab through resolveAndDecorateUrl, and the booklist and zyeid requests go through appendCommonParams, so anchored addresses benefit on both routes. One thing I still have to check is Util.processUrl: if it treats '#' specially, decorateUrl would hand over an already altered string. I expect it to leave the anchor alone, and nothing here depends on it for unanchored input.

Several comments describe the old rule and have to follow. The class summary says the url carries no marker, which should now say the query. The note on endpoints without a trailing separator says '?' is chosen when the url has no '?' yet, which is false for page#tab?x=1. The descriptions of decorateUrl and resolveAndDecorateUrl should say where the anchor ends up, because that is what a caller with an anchored link wants to know.

Tests should pin the exact strings, with fixed values behind the getters. The first group is unanchored: with a query, without one, with a marker, on a foreign host, and null, each compared with today's output for both public methods. The second is anchored: ?ca=Sign.Index#gift, page#tab?x=1, a bare trailing '#', and a marker only behind the '#'. A last case runs the decoration twice on an anchored address and expects the second result to equal the first.

@@ -3,8 +3,9 @@
  * toAbsoluteUrl and toAppPageUrl resolve relative paths and bare query strings against the abs
  * origin, and resolveAndDecorateUrl chains resolution with decorateUrl. decorateUrl and
  * appendCommonParams add the account, device and locale parameters only when isOwnHost accepts the
- * host and the url carries no p2 or p3 marker. buildCommonParams returns the same kind of
- * parameter set with no leading separator, for use outside a URL. appendZysignParams and
+ * host and the query carries no p2 or p3 marker, and they place the parameters in front of any
+ * '#' anchor. buildCommonParams returns the same kind of parameter set with no leading
+ * separator, for use outside a URL. appendZysignParams and
  * getEncodedZysign sign a URL through Account.encryptPayload when a token exists. The parameter
  * values come from calls made on every invocation, and no method here stores them.
  */
@@ -33,7 +34,7 @@
     /**
      * Endpoints whose paths take no trailing separator are used as they are. A query string is
      * then added with '?', which decorateUrl and appendCommonParams pick on their own when the url
-     * has no '?' yet.
+     * has no '?' ahead of its anchor.
      */
     public static final String autoLoginUrl = "https://api.ebookapi.example/user/login/auto";
     public static final String emailLoginUrl = "https://uc.ebookapi.example/user/slogin/email";
@@ -326,8 +327,9 @@
     public static String[] mainPageUrls = {bookKey4B4Url, bookKey1K1Url, bookKey1P1Url, channelIndexUrl, userKey1U1Url};
 
     /**
-     * Processes the url and, for the app's own hosts, appends account, device and locale parameters
-     * unless it already carries them.
+     * Processes the url and, for the app's own hosts, adds account, device and locale parameters
+     * to its query unless the query already carries them. A '#' anchor stays at the end of the
+     * result, behind the added parameters.
      */
     public static String decorateUrl(String url) {
         // Null gives an empty string rather than null, while resolveAndDecorateUrl returns null
@@ -336,31 +338,7 @@
             return "";
         // The url first goes through Util.processUrl. Every later check, including the marker and
         // host tests, runs on that processed result.
-        String decorateUrl = Util.processUrl(url);
-        // indexOf > 0 requires the marker after position 0, as it would be inside a query string.
-        // Finding "&p2=" or "&p3=" counts as already decorated, which keeps the parameters from
-        // being appended twice.
-        if (decorateUrl.indexOf("&p2=") > 0 || decorateUrl.indexOf("&p3=") > 0)
-            return decorateUrl;
-        // Only hosts accepted by isOwnHost get parameters. Any other url is returned as processed,
-        // with nothing added.
-        if (isOwnHost(decorateUrl)) {
-            if (decorateUrl.indexOf('?') >= 0)
-                decorateUrl += "&" + Account.getInstance().getAuthQuery() + "&" + Device.getDeviceIdFromApp();
-            else
-                decorateUrl += "?" + Account.getInstance().getAuthQuery() + "&" + Device.getDeviceIdFromApp();
-
-            // lang, countryCode, locale and sales follow in this fixed order. Each value is
-            // whatever its getter returns at this moment.
-            decorateUrl += "&lang=" + AccountSessionBase.getCachedToken();
-            decorateUrl += "&countryCode=" + AccountSessionBase.getCachedZyeid();
-            decorateUrl += "&locale=" + LanguageUtil.resolveSystemLanguage();
-
-            decorateUrl += "&sales=" + AccountPrefs.getSalesArea();
-
-            return decorateUrl;
-        }
-        return decorateUrl;
+        return insertCommonParams(Util.processUrl(url));
     }
 
     /**
@@ -426,7 +404,8 @@
 
     /**
      * Resolution runs first so that relative paths get the abs host, which isOwnHost accepts, and
-     * then receive the common parameters during decoration.
+     * then receive the common parameters during decoration. A path such as "zyhw/x#part" keeps its
+     * anchor, which ends up behind those parameters.
      */
     public static String resolveAndDecorateUrl(String url) {
         url = toAbsoluteUrl(url);
@@ -536,28 +515,43 @@
     public static String appendCommonParams(String url) {
         if (url == null)
             return "";
-        // As in decorateUrl, a p2 or p3 marker after position 0 means the url is returned without
-        // a second set of parameters.
-        if (url.indexOf("&p2=") > 0 || url.indexOf("&p3=") > 0)
+        return insertCommonParams(url);
+    }
+
+    /**
+     * Puts the common parameters at the end of the query, in front of any '#' anchor. The anchor
+     * is never sent to the server, so parameters written behind it would be lost. Shared by
+     * decorateUrl and appendCommonParams, so both give identical parameter tails for the same
+     * state.
+     */
+    private static String insertCommonParams(String url) {
+        // The first '#' starts the anchor, and it stays part of the anchor text here. Without a
+        // '#' the address is the whole url and the anchor is empty.
+        int anchorStart = url.indexOf('#');
+        String address = anchorStart < 0 ? url : url.substring(0, anchorStart);
+        String anchor = anchorStart < 0 ? "" : url.substring(anchorStart);
+
+        if (hasCommonParams(address))
             return url;
-        if (isOwnHost(url)) {
-            // Chooses '&' when the url already has a query and '?' otherwise, so the appended auth
-            // query always begins with a valid separator.
-            if (url.indexOf('?') >= 0)
-                url += "&" + Account.getInstance().getAuthQuery() + "&" + Device.getDeviceIdFromApp();
-            else
-                url += "?" + Account.getInstance().getAuthQuery() + "&" + Device.getDeviceIdFromApp();
-
-            // Appended in the same order as in decorateUrl, so both paths give identical parameter
-            // tails for the same state.
-            url += "&lang=" + AccountSessionBase.getCachedToken();
-            url += "&countryCode=" + AccountSessionBase.getCachedZyeid();
-            url += "&locale=" + LanguageUtil.resolveSystemLanguage();
-
-            url += "&sales=" + AccountPrefs.getSalesArea();
+        // Only hosts accepted by isOwnHost get parameters. Any other url is returned as given,
+        // with nothing added.
+        if (!isOwnHost(url))
             return url;
-        }
-        return url;
+
+        // Chooses '&' when the address already has a query and '?' otherwise. A '?' inside the
+        // anchor does not count: "page#tab?x=1" has no query, so its parameters start with '?'.
+        char separator = address.indexOf('?') >= 0 ? '&' : '?';
+        return address + separator + buildUrlParams() + anchor;
+    }
+
+    /**
+     * Finding "&p2=" or "&p3=" counts as already decorated, which keeps the parameters from being
+     * added twice. Expects the url without its anchor, since a marker in there never reaches the
+     * server.
+     */
+    private static boolean hasCommonParams(String address) {
+        // indexOf > 0 requires the marker after position 0, as it would be inside a query string.
+        return address.indexOf("&p2=") > 0 || address.indexOf("&p3=") > 0;
     }
 
     /** The client's identity the signed API requests carry in their X-ZY-Client header. */
@@ -582,4 +576,21 @@
 
         return commonParams;
     }
+
+    /**
+     * The parameter tail of a decorated url, without a leading separator. Unlike
+     * buildCommonParams it carries no scheme_id.
+     */
+    private static String buildUrlParams() {
+        String urlParams = Account.getInstance().getAuthQuery() + "&" + Device.getDeviceIdFromApp();
+
+        // lang, countryCode, locale and sales follow in this fixed order. Each value is whatever
+        // its getter returns at this moment.
+        urlParams += "&lang=" + AccountSessionBase.getCachedToken();
+        urlParams += "&countryCode=" + AccountSessionBase.getCachedZyeid();
+        urlParams += "&locale=" + LanguageUtil.resolveSystemLanguage();
+        urlParams += "&sales=" + AccountPrefs.getSalesArea();
+
+        return urlParams;
+    }
 }
